The drawer adapter builds every row from scratch. Each group row inflates its layout plus two more layouts that are never shown, and loads the font again. Each child row does the same with its own layout. The row the list offers back for reuse is ignored. On a drawer that gets scrolled, opened and closed, this is wasted inflation and asset loading on the UI thread.

Rows should be recycled safely. A row from one section must never be reused for the other section. The extra top gap between sections must not stick to a recycled row that is no longer at the section change.

Right now `getChildView` and `getGroupView` both start by creating a fresh `DrawerItemHolder` and inflating a new view. `convertView` is never read. `getChildView` says so in a comment: a new holder and a new view are made on every call. `getGroupView` does more. It inflates the row layout for the item's section. Then it inflates `menu_item_top_section` and `menu_item_bottom_section` again, only to keep them in the holder. So one group row costs three inflations and one `Typeface.createFromAsset` call. A child row costs one inflation and one font load. `ExpandableListView` gives a scrapped row back through `convertView` so adapters can avoid exactly this, and the adapter throws it away.

The cause is more than a missing `if (convertView != null)`. Group rows come in two layouts. The label id also differs: `topSectionItem` in one and `bottomSectionItem` in the other. If the adapter simply reused whatever `convertView` it got, a top-section row could come back for a bottom-section position. The later `findViewById(R.id.bottomSectionItem)` would then find nothing. The list has to know there are two kinds of group row. `BaseExpandableListAdapter` supports this through `getGroupTypeCount` and `getGroupType`, and the connector uses those to keep separate scrap heaps per type. So I report two group types, chosen by `isTopSectionItem()`. Children keep the single default type, because they all use `submenu_item`.

I will not trust the type plumbing alone. `getGroupView` and `getChildView` are public, and a test or another caller can pass any view as `convertView`. The holder will record the kind of row it was built for: top section, bottom section or child. A small static helper accepts `convertView` only when its tag is a `DrawerItemHolder` of the wanted kind. Otherwise a new row is inflated, exactly as today. A null `convertView`, which is what the existing tests pass, therefore behaves as before: a fresh row with the label text and the bold font. The child kind uses a value outside the group type range. It is only compared inside the holder and is never returned from `getChildType`, which stays at its default of 0.

When a row is first built, the font can be set right after its label is found. The label is the same `TextView` for the whole life of the row, so a recycled row already has the typeface. That cuts `createFromAsset` down to once per inflated row instead of once per bind, with no extra state. I considered loading the `Typeface` once in the constructor. The per-row setting already removes nearly all of the cost, though. Keeping the existing call in place keeps the change about recycling rather than about sharing resources. Only the label text has to be set on every bind.

The two extra inflations in `getGroupView` and the `firstLoad` block that goes with them do not fit a recycling adapter, and they have no visible effect today. `topSectionLayout` and `bottomSectionLayout` are separate inflations that are never attached to the returned view, as the existing comment says. Setting their visibility changes nothing on screen. Inside the `firstLoad` branch, `itemLabel` is assigned the same `findViewById` result it already holds. Keeping the two inflations would leave two thirds of the inflation cost in place on every bind, so I drop them along with the `firstLoad` field and branch. The holder loses its two layout fields and gains the kind and a saved top padding. It is a private nested class, so nothing else depends on its shape. The file header's sentence about `firstLoad` has to go, and the holder's doc comment has to describe the new fields.

The subtle part of recycling here is the section gap. Today, when `groupPosition != 0` and the previous item's section differs from this one, the label's top padding is set to 60 and the other three sides are kept. Otherwise padding is left alone. That only works because every view is fresh, so "left alone" means "the layout's own padding". With recycling, a bottom row that received the 60 pixel gap at the section change can be reused for a later bottom row whose neighbour is also bottom. Under the current condition it would keep the gap. So when a row is inflated, I record the label's original top padding in the holder. On every bind I compute the top padding from that base and raise it to the gap value only at a section change. Then I always call `setPadding` with the left, right and bottom values read from the label, as the current code does. For a fresh row that is not at a boundary, this sets the padding to the value it already has, so nothing changes. The 60 becomes a named constant so the gap value sits in one place.

Take groups [top, top, bottom, bottom]. Today, binding position 2 with no `convertView` inflates three layouts. It sees that the previous item is top and this one is bottom, and sets the top padding to 60. Binding position 3 inflates three more layouts. The previous item is bottom like this one, so the padding stays at whatever the layout declares, say p. Under the new lines, position 2 with a null `convertView` inflates one layout, records p as the base and sets the top padding to 60. If the list then hands that same row back as `convertView` for position 3, it passes the kind check, because both rows are bottom. Nothing is inflated, the label text is replaced, and the top padding goes back to p rather than staying at 60.

A second case covers the type check. Suppose position 0 is top and someone calls `getGroupView(2, false, rowFromPosition0, parent)`. The holder on that row says top and position 2 wants bottom, so the helper rejects it. A new bottom-section row is inflated, and `bottomSectionItem` is found in a view that actually contains it. Today the same call also builds a new row, but only because it ignores `convertView` entirely.

For children, the holder is created and tagged only on first inflation. Child rows did not get a tag before and now they do. A caller that reads the returned view's children by id still finds `lblListItem` with the label text and the bold font. The cast of `childItems.get(groupPosition)` into `tempChild` stays first, so an out-of-range `childPosition` still fails the same way. The comment stating that `convertView` is not reused must now say the opposite.

`getGroupType` reads `groupItem.get(groupPosition)`, so it has the same bounds as `getGroupView` and `getGroupCount`. It returns only 0 or 1, which matches a `getGroupTypeCount` of 2 as the list requires. I place both overrides next to the other group methods.

Some things stay as they are. `getGroup`, `getChild` and the id methods still return null and 0. `hasStableIds` still reports false. `isChildSelectable` is unchanged. `getChildrenCount` keeps its null handling. Each of these is unrelated to how rows are built, and the list's recycling does not depend on ids.

A test should pin down several things. A group row passed back as `convertView` for another position in the same section is returned as the same instance with the new label. A row from the other section is not reused, and the returned label carries the right id. A row that got the 60 pixel gap and is rebound at a non-boundary position gets its original top padding back. A child row passed back is reused and relabelled. `getGroupTypeCount` is 2, and `getGroupType` follows `isTopSectionItem()`. The existing assertions, which pass null `convertView`, must keep passing unchanged.

@@ -3,8 +3,8 @@
  * rows come from the childItems entry at the same index. Each group row is inflated from one of
  * two layouts, chosen by the item's section flag, and gets a label in a bundled bold font. Each
  * child row uses a single submenu layout. The child count for a group is read from its childItems
- * entry and is 0 when that entry is null. The firstLoad flag is shared across calls and stays true
- * until the last group row has been built once.
+ * entry and is 0 when that entry is null. Rows handed back by the list are reused when they were
+ * built for the same kind of row, so inflation and font loading happen once per built row.
  */
 package com.cyronor;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,7 +36,16 @@
      */
     private ArrayList<CustomMenuItem> groupItem, tempChild;
     private ArrayList<Object> childItems = new ArrayList<Object>();
-    private boolean firstLoad = true;
+    /**
+     * Kinds of row a holder can belong to. The two group kinds double as the group view types.
+     */
+    private static final int VIEW_KIND_TOP = 0;
+    private static final int VIEW_KIND_BOTTOM = 1;
+    private static final int VIEW_KIND_CHILD = 2;
+    /**
+     * Top padding, in pixels, of a group label where the list switches between sections.
+     */
+    private static final int SECTION_GAP_PADDING = 60;
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them are seen here.
@@ -63,8 +71,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // A new holder and a new view are made on every call; convertView is not reused.
-        DrawerItemHolder drawerHolder = new DrawerItemHolder();
+        // A row built earlier is reused when convertView carries a child holder; otherwise a new
+        // row is inflated and its label is looked up and given the font once.
+        DrawerItemHolder drawerHolder;
+        View view;
 
         // This cast is unchecked, so every non-null entry of childItems must be an ArrayList of
         // CustomMenuItem. A null entry never gets here, because getChildrenCount reports 0 for it.
@@ -72,15 +82,24 @@
         // childPosition must be below the size that getChildrenCount reported for this group.
         CustomMenuItem item = tempChild.get(childPosition);
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-        View view = inflater.inflate(R.layout.submenu_item, parent, false);
-
-        drawerHolder.itemLabel = (TextView) view.findViewById(R.id.lblListItem);
+        if (canReuse(convertView, VIEW_KIND_CHILD)) {
+            view = convertView;
+            drawerHolder = (DrawerItemHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+
+            view = inflater.inflate(R.layout.submenu_item, parent, false);
+
+            drawerHolder = new DrawerItemHolder();
+            drawerHolder.viewKind = VIEW_KIND_CHILD;
+            drawerHolder.itemLabel = (TextView) view.findViewById(R.id.lblListItem);
+            // The font is loaded from assets only when a new row is built.
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MavenPro-Bold.ttf");
+            drawerHolder.itemLabel.setTypeface(tf);
+            view.setTag(drawerHolder);
+        }
+
         drawerHolder.itemLabel.setText(item.getLabel());
-        // The font is loaded from assets again on each call.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MavenPro-Bold.ttf");
-        drawerHolder.itemLabel.setTypeface(tf);
 
         return view;
     }
@@ -114,6 +133,17 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Top and bottom section rows use different layouts, so the list keeps them apart.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupItem.get(groupPosition).isTopSectionItem() ? VIEW_KIND_TOP : VIEW_KIND_BOTTOM;
+    }
+
+    @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
     }
@@ -127,68 +157,52 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
+        CustomMenuItem item = groupItem.get(groupPosition);
+        int viewKind = getGroupType(groupPosition);
+
         DrawerItemHolder drawerHolder;
-        drawerHolder = new DrawerItemHolder();
-
-        CustomMenuItem item = groupItem.get(groupPosition);
-
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View view;
-        // The section flag picks the layout here and the matching TextView id below. The two must
-        // agree, because the id is looked up in the view that was just inflated.
-        if (item.isTopSectionItem())
-            view = inflater.inflate(R.layout.menu_item_top_section, parent, false);
-        else
-            view = inflater.inflate(R.layout.menu_item_bottom_section, parent, false);
-
-        if (item.isTopSectionItem())
-            drawerHolder.itemLabel = (TextView) view.findViewById(R.id.topSectionItem);
-        else
-            drawerHolder.itemLabel = (TextView) view.findViewById(R.id.bottomSectionItem);
+        // A recycled row is used only if it was built for the same section, since the two
+        // sections use different layouts and label ids.
+        if (canReuse(convertView, viewKind)) {
+            view = convertView;
+            drawerHolder = (DrawerItemHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            drawerHolder = new DrawerItemHolder();
+            drawerHolder.viewKind = viewKind;
+            // The section flag picks the layout and the matching TextView id together, because
+            // the id is looked up in the view that was just inflated.
+            if (item.isTopSectionItem()) {
+                view = inflater.inflate(R.layout.menu_item_top_section, parent, false);
+                drawerHolder.itemLabel = (TextView) view.findViewById(R.id.topSectionItem);
+            } else {
+                view = inflater.inflate(R.layout.menu_item_bottom_section, parent, false);
+                drawerHolder.itemLabel = (TextView) view.findViewById(R.id.bottomSectionItem);
+            }
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MavenPro-Bold.ttf");
+            drawerHolder.itemLabel.setTypeface(tf);
+            // The layout's own top padding, so a recycled row can drop a section gap it had before.
+            drawerHolder.baseTopPadding = drawerHolder.itemLabel.getPaddingTop();
+            view.setTag(drawerHolder);
+        }
+
         drawerHolder.itemLabel.setText(item.getLabel());
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MavenPro-Bold.ttf");
-        drawerHolder.itemLabel.setTypeface(tf);
-
-        // These two layouts are separate inflations kept only in the holder; they are not part of
-        // the returned view.
-        drawerHolder.topSectionLayout = (LinearLayout) inflater.inflate(
-                R.layout.menu_item_top_section, parent, false);
-
-        drawerHolder.bottomSectionLayout = (LinearLayout) inflater.inflate(
-                R.layout.menu_item_bottom_section, parent, false);
-
-        view.setTag(drawerHolder);
-
-        // This block runs only while firstLoad is still true.
-        if (firstLoad) {
-            if (item.isTopSectionItem()) {
-                drawerHolder.itemLabel = (TextView) view.findViewById(R.id.topSectionItem);
-                drawerHolder.bottomSectionLayout.setVisibility(View.INVISIBLE);
-                drawerHolder.topSectionLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                drawerHolder.itemLabel = (TextView) view.findViewById(R.id.bottomSectionItem);
-                drawerHolder.bottomSectionLayout.setVisibility(View.VISIBLE);
-                drawerHolder.topSectionLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Extra top padding where the list switches between top and bottom sections
+
+        // Extra top padding where the list switches between top and bottom sections. Every other
+        // row gets the layout's own top padding back, in case it was recycled from a gap row.
+        int topPadding = drawerHolder.baseTopPadding;
         if (groupPosition != 0) {
             CustomMenuItem previousItem = groupItem.get(groupPosition - 1);
             // For example, with groups [top, top, bottom], at position 2 the previous item is top
             // and this one is bottom, so the label's top padding becomes 60 pixels while its left,
             // right and bottom padding are kept.
             if (previousItem.isTopSectionItem() != item.isTopSectionItem())
-                drawerHolder.itemLabel.setPadding(drawerHolder.itemLabel.getPaddingLeft(), 60,
-                        drawerHolder.itemLabel.getPaddingRight(),
-                        drawerHolder.itemLabel.getPaddingBottom());
+                topPadding = SECTION_GAP_PADDING;
         }
-
-        // With 5 groups, the flag clears when position 4 is built, and every later call skips the
-        // firstLoad block.
-        if (groupItem.size() == (groupPosition + 1) && firstLoad)
-            firstLoad = false;
+        drawerHolder.itemLabel.setPadding(drawerHolder.itemLabel.getPaddingLeft(), topPadding,
+                drawerHolder.itemLabel.getPaddingRight(),
+                drawerHolder.itemLabel.getPaddingBottom());
 
         return view;
     }
@@ -206,12 +220,23 @@
     }
 
     /**
-     * Holds the label and the two section layouts that setTag attaches to each group view.
+     * True when convertView was built by this adapter for the given kind of row and can be bound
+     * again instead of inflating a new one.
+     */
+    private static boolean canReuse(View convertView, int viewKind) {
+        if (convertView == null || !(convertView.getTag() instanceof DrawerItemHolder))
+            return false;
+        return ((DrawerItemHolder) convertView.getTag()).viewKind == viewKind;
+    }
+
+    /**
+     * Attached with setTag to each group and child row: the kind of row it was built for, its
+     * label, and for group rows the label's top padding as the layout declares it.
      */
     private static class DrawerItemHolder {
+        int viewKind;
         TextView itemLabel;
-        LinearLayout topSectionLayout;
-        LinearLayout bottomSectionLayout;
+        int baseTopPadding;
     }
 
 }
